Tapping the remove-all button on the blacklist screen clears the router's entire MAC blacklist immediately. One stray touch lets every blocked device back on, and the screen offers no way to take it back. Please have the screen ask first: the question should say how many entries are about to go, and the blacklist should only be cleared once the user agrees. Cancelling, or leaving the question with the back key, must change nothing. The question should also not linger once the list has been refreshed, a request has failed, or the screen has closed. Removing a single entry stays as it is.

The branch of onClick for dev_black_list_remove_all assigns a fresh empty ArrayList to ruleList and calls upLoadBlackList straight away. The comment above it says what that means: an empty rule list uploaded as the full list clears the blacklist. Nothing stands between the touch and presenter.deleteDev, so the widest action on this screen is also as easy to trigger as any other tap.

That matters because the action is hard to reverse. The header comment says each removal uploads a whole new rule list, so after remove all the router holds no rules, and the user would have to remember which devices were blocked and block them again elsewhere. Removing one entry is different: the user picks a specific row and loses one rule at most. I leave that path alone and put the question only in front of remove all.

Take a blacklist of three entries. Today a tap on the button sets ruleList to an empty list and the upload starts at once; the three rules are gone as soon as the router accepts it. With the new lines the same tap opens a dialog titled with dev_black_title, whose message is the button's own label followed by " (3)". Pressing OK runs removeAllRules, which does exactly what the branch does now. Pressing Cancel closes the dialog and deleteDev is never reached.

The second example is a tap before any list has arrived. That is probably rare, since a loading dialog most likely covers the screen at that point, but mRules would then be null and asking it for a size would crash. Today the tap uploads an empty list regardless. In the new code getRemoveAllMessage returns the plain label without a number in that case, and the user can still confirm. I prefer that to refusing the action, because it keeps what the button is able to do and only adds the question.

I considered offering an undo after the fact, by keeping the old rules and uploading them again on request. It is friendlier in some ways, but it means a second full upload that can fail on its own, leaving the user with an empty blacklist anyway, and it needs somewhere on the screen to live. Asking beforehand never puts the router in the wrong state, and it leaves the upload path untouched.

The wording needs care, because I want this to stay within the one class and not add string resources that would have to be translated. The title reuses dev_black_title, the message reuses the text of mRemoveAll, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which already come localised. A number in parentheses needs no translation. I am assuming the button carries its label as text and not as a picture, which is probably so but worth a look in the layout; if it did not, the dialog would still show the title and the count.

For the dialog itself I use android.app.AlertDialog from the platform, built with the activity as its context because a dialog needs an activity window to attach to. Passing null as the listener for the negative button is enough, since AlertDialog closes itself on any button press. The back key and a touch outside also dismiss it by default, and neither invokes the positive listener, so every way out except OK leaves the blacklist alone.

A quick double tap could queue two clicks before the first dialog takes the touch focus. Without a check the second would stack another dialog and overwrite the reference to the first. showRemoveAllDialog therefore returns early while mRemoveAllDialog is still showing. A dialog closed earlier with Cancel stays in the field but is no longer showing, so the next tap builds a new one with a current count.

The dialog also has to go away when the facts behind it change. showBlackList answers the first load and the reload after every upload, so if it arrives while the question is open, the number in the message may be wrong. I close the confirmation there together with the loading and save dialogs. Rewriting the message in place would be possible, but changing the figure under a finger that is about to press OK is worse than having the user tap again. The comment about both dialogs being closed has to be reworded, because a third one now goes with them.

showError gets the same treatment. It replaces the list with the empty view, and a question about clearing entries that are no longer on screen makes no sense there. Its comment names only the loading and save dialogs today, so it is extended as well. In both methods hideRemoveAllDialog does nothing when no dialog has been opened, which is the usual case.

The last case is the activity going away while the question is open, for example on a rotation that recreates it. An open dialog would then leak its window, so onDestroy dismisses it before calling super. I do not restore the question after recreation: the new instance asks the router for the list again, and a forgotten question is the safe outcome here. The base class probably leaves onDestroy overridable as a protected method in the normal way, though that should be confirmed when compiling.

The existing test class starts this activity through Robolectric, so that is the natural home for the checks. They should pin that clicking the remove-all button alone does not call deleteDev, that OK calls it once with a message holding no rules, and that Cancel never calls it. A further case should open the question, deliver a new list through showBlackList, and assert the dialog is no longer showing. Any present test that clicks the button and expects an immediate upload would have to confirm first, which is the one difference a caller notices.

@@ -1,5 +1,6 @@
 /*
  * Screen that lists the router's MAC blacklist and lets the user remove one entry or all of them.
+ * Removing all asks for confirmation first, because it clears the whole blacklist at once.
  * initView2 builds the presenter, and onCreate asks it for the list. Each removal builds a new
  * rule list and uploads it whole; the presenter's reload answers through showBlackList, which
  * closes the dialogs, swaps between the list and empty layouts, and refreshes the adapter. Device
@@ -8,6 +9,8 @@
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MSDevBlackNames;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,10 @@
     private List<Onhosts.DevicMarks> mMarks;
     @Bind(R.id.empty_layout)
     LinearLayout emptyLayout;
+    /**
+     * Question shown before remove all; null until it is first opened and after it is hidden.
+     */
+    private AlertDialog mRemoveAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,58 @@
         presenter.deleteDev(mfLists);
     }
 
+    /**
+     * Asks before the whole blacklist is cleared; only the OK button starts the upload.
+     */
+    private void showRemoveAllDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mRemoveAllDialog != null && mRemoveAllDialog.isShowing()) {
+            return;
+        }
+        mRemoveAllDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dev_black_title)
+                .setMessage(getRemoveAllMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllRules();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Label of the remove-all button, followed by the number of entries once a list has arrived.
+     */
+    private String getRemoveAllMessage() {
+        String label = mRemoveAll.getText().toString();
+        if (mRules == null) {
+            return label;
+        }
+        return label + " (" + mRules.size() + ")";
+    }
+
+    private void removeAllRules() {
+        // An empty rule list uploaded as the full list clears the blacklist.
+        ruleList = new ArrayList<>();
+        upLoadBlackList();
+    }
+
+    private void hideRemoveAllDialog() {
+        if (mRemoveAllDialog != null) {
+            mRemoveAllDialog.dismiss();
+            mRemoveAllDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        hideRemoveAllDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void initView2() {
         presenter = new BlackNamesPresenter(this);
@@ -119,10 +178,7 @@
                 finish();
                 break;
             case R.id.dev_black_list_remove_all:
-                // An empty rule list uploaded as the full list clears the blacklist.
-                ruleList = new ArrayList<>();
-                upLoadBlackList();
-
+                showRemoveAllDialog();
                 break;
         }
     }
@@ -143,8 +199,10 @@
             emptyLayout.setVisibility(View.VISIBLE);
             mListLayout.setVisibility(View.GONE);
         }
-        // Both dialogs are closed here because this method answers the initial load and the reload
-        // after every upload.
+        // The loading and save dialogs are closed here because this method answers the initial load
+        // and the reload after every upload. An open remove-all question goes too, since its count
+        // belongs to the previous list.
+        hideRemoveAllDialog();
         hideLoadingDialog();
         hideSaveDialog();
 
@@ -161,7 +219,9 @@
 
     @Override
     public void showError(int code) {
-        // Errors show the empty view and hide the loading and save dialogs.
+        // Errors show the empty view and hide the remove-all question and the loading and save
+        // dialogs.
+        hideRemoveAllDialog();
         emptyLayout.setVisibility(View.VISIBLE);
         mListLayout.setVisibility(View.GONE);
         hideLoadingDialog();
